Noah native ads delivered as a list are dropped today. The native loader only handles the callback that delivers one ad at a time. When the SDK delivers ads through the list-form callback, that callback is empty, so the framework never hears a result for that load. A lost bid then caches nothing, because no ad was ever stored.

Wanted:
- Both delivery forms report to the framework the same way, with every returned ad offered, priced and cached on a lost bid.
- Each load reports only one outcome, even if the SDK fires more than one callback for it.

Today `loadAd` hands `NativeAd.getAd` an anonymous `NativeAd.AdListener`, and only the single-ad `onAdLoaded(NativeAd ad)` does anything. The overload `onAdLoaded(List<NativeAd> nativeAdList)` has an empty body, and a comment next to the interaction callbacks says so outright. If the SDK answers a request through the list form, none of `callLoadSuccess`, `callLoadFail` or any other report happens. The mediation framework is left waiting on a load that has in fact produced ads, and most likely gives up on its own timeout.

The storage has the same single-ad shape. The class keeps one `nativeAd` field, and `notifyBidResult` caches exactly that one ad when the bid is lost. Even if the list form were wired to the old single-ad logic one ad at a time, each ad would overwrite the previous one. The lost-bid path would then cache only the last.

Two examples show the gap. Say the SDK calls the list form with two ads whose prices are -1 and 12.5. Today nothing is reported. A later lost bid finds `nativeAd` still null and caches nothing. After the change, the framework receives one `callLoadSuccess` with two express ads priced 0.0 and 12.5. A lost bid then hands both ads to `adHelper.cacheAd`, in the order the SDK returned them.

The single-ad path has to keep giving what it gives today. Say one ad arrives with price 3.0 and the slot is template-rendered. Today that is one express ad at 3.0 in one `callLoadSuccess`, and a lost bid caches that ad. It must stay exactly that.

I fold both callbacks into one private method of the outer class, `deliverAds(Context, List<NativeAd>)`. The single-ad form calls it with `Collections.singletonList(ad)` and the list form passes its list straight through. That gives one place for the self-render check, the wrapping in `QfqNoahExpressAd`, the clamp to zero and the final `callLoadSuccess`. I would rather not copy the template branch into the list callback, because the two copies would drift the next time the pricing rule changes.

The field becomes a list, `nativeAds`. It starts as `Collections.emptyList()` and each delivery replaces it with a fresh `ArrayList`. It is written on the SDK callback path and read on the main thread in `notifyBidResult`, so I make it volatile and never mutate a list after publishing it. `notifyBidResult` reads the reference once into a local and iterates that snapshot. It keeps the existing `adHelper != null` check. The "nothing loaded yet" case now shows up as an empty list, not a null field.

Storing happens before the self-render branch, as it does today. The old comment says the ad is kept even when the self-rendered branch then fails the load, and I keep that. A self-rendered load that fails with code -1 and the existing message still leaves its ads in `nativeAds`, so a later lost-bid notice still caches them as it does now.

Null handling gets sharper. `deliverAds` copies only non-null entries. If nothing remains, because the list was null or empty or held only nulls, the load fails with code -1 and a plain "no ad returned" message, not success with an empty list. The existing Chinese messages stay as they are; the new one is an ordinary English literal. The current single-ad path would throw on `ad.getPrice()` for a null ad, so failing cleanly there is strictly better.

The SDK might fire both `onAdLoaded` forms for one request, or report an error after a success. The framework should see only one outcome per load. I add a per-load `AtomicBoolean settled`, created inside `loadAd` just before `getAd`. Both loaded callbacks and `onAdError` claim it with `compareAndSet(false, true)` and return early if they lose. Because the flag is local to each `loadAd` call, a new load starts fresh and can never be blocked by an older one. This needs the `AtomicBoolean` import, and `Collections` needs one too.

I considered a field-level flag reset in `load`. I prefer the local because it ties the flag to the listener instance that belongs to that request. A late callback from an earlier request can then only affect its own flag. The catch is that a late callback from an earlier request still writes the shared `nativeAds` field, because the field reflects whichever delivery ran last. That matches how `adHelper` already behaves: it is rebuilt on every load and read by the listener at callback time.

The empty-slot-id path stays untouched. It fails before the flag exists and before the SDK is called. The `(Activity) context` cast also stays as it is; its behaviour is not what this change is about. `onAdError` still forwards the SDK's code and message unchanged when it is the first outcome. The no-op interaction callbacks stay empty. I rewrite their comment so it no longer claims the list form of `onAdLoaded` is empty. The file's header comment also described a single stored ad, so I rewrite that paragraph to describe both forms, the one-outcome rule and caching the whole list.

Moving the template logic out of the anonymous class drops the calls to its static `listenerInt` and `listenerDouble` helpers, and the second `listenerLong` call, in that branch. Those helpers only return constants and nothing reads their results. The helpers themselves stay defined, and the other listener calls stay where they are.

Tests should pin down the following cases:
- A single ad at 3.0 yields one success with one ad at 3.0.
- A two-ad list at -1 and 12.5 yields one success with two ads at 0.0 and 12.5, in that order.
- A null or empty list, or a list of only nulls, fails with -1.
- A self-rendered slot fails with -1 yet keeps its ads for caching.
- When a single-ad callback follows a list callback, or an error follows a success, only the first reaches the framework.
- A lost bid after a two-ad load calls `cacheAd` twice.
- A lost bid before any load caches nothing.

@@ -1,10 +1,12 @@
 /*
  * Loads Noah native ads for the mediation framework and returns them as template-rendered ads.
  * load creates a NoahAdapterHelper from the AdSlot and hands loadAd to ThreadUtils.execute. loadAd
- * rejects an empty slot id, then calls NativeAd.getAd with the context cast to Activity. When an
- * ad loads, a self-rendered ad fails the load. Otherwise the ad is wrapped in QfqNoahExpressAd,
- * given a bidding price that is never below zero, and passed to callLoadSuccess. When the
- * framework reports a lost bid, the stored ad is handed to the helper's cache on the main thread.
+ * rejects an empty slot id, then calls NativeAd.getAd with the context cast to Activity. Ads may
+ * arrive one at a time or as a list; both forms are reported the same way, and only the first
+ * outcome of a load reaches the framework. A self-rendered load fails. Otherwise every ad is
+ * wrapped in QfqNoahExpressAd, given a bidding price that is never below zero, and all of them are
+ * passed to callLoadSuccess together. When the framework reports a lost bid, every stored ad of
+ * the most recent load is handed to the helper's cache on the main thread.
  */
 package com.sdk.noah_adapter;
 
@@ -20,18 +22,21 @@
 import com.noah.api.NativeAd;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ads.NoahAdapterHelper;
 import app.ads.adapter.ThreadUtils;
 
 public class QfqNoahCustomNative extends MediationCustomNativeLoader {
     /**
-     * Set by onAdLoaded on the SDK's callback path and read by notifyBidResult on the main thread.
-     * It stays null until an ad arrives.
+     * Every ad delivered by the most recent load, in the order the SDK returned them. Replaced as a
+     * whole by the load callbacks on the SDK's callback path and read by notifyBidResult on the main
+     * thread. It stays empty until ads arrive.
      */
-    private NativeAd nativeAd;
+    private volatile List<NativeAd> nativeAds = Collections.emptyList();
     /**
      * Rebuilt on every load from that load's AdSlot, so it always reflects the most recent
      * request.
@@ -57,43 +62,28 @@
             return;
         }
         stubString(-3118961064149219206L, -1380638233, 0.7495377238404893);
+        // Claimed by the first callback of this load, so the framework hears exactly one outcome
+        // even if the SDK reports more than once for the same request.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         // The cast requires the load context to be an Activity. Any other context throws
         // ClassCastException inside the background task.
         NativeAd.getAd((Activity) context, adnNetworkSlotId, new NativeAd.AdListener() {
             @Override
             public void onAdLoaded(NativeAd ad) {
-                // The ad is stored before the branch, so it is kept even when the self-rendered
-                // branch then fails the load.
-                nativeAd = ad;
+                // The single-ad form is reported exactly like a list holding just this ad.
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 listenerLong();
-
-                List<MediationCustomNativeAd> tempArrayList = new ArrayList<>();
-                // When isNativeAd() is true the load is failed with code -1 and no ad object is
-                // returned.
-                if (isNativeAd()) {
-                    //自渲染广告
-                    //TODO 自渲染相关
-                    callLoadFail(-1, "\u6682\u4e0d\u652f\u6301");
-                    listenerInt(1551141073, 2100093140, 2059707435, true);
+                deliverAds(context, Collections.singletonList(ad));
+            }
+
+            @Override
+            public void onAdError(AdError adError) {
+                // An error after this load has already reported an outcome is ignored.
+                if (!settled.compareAndSet(false, true)) {
                     return;
-                } else {
-                    //模板渲染广告
-                    MediationCustomNativeAd customNativeAd = new QfqNoahExpressAd(context,adHelper,ad);
-                    listenerLong();
-                    double price = ad.getPrice();
-                    // Negative prices are clamped to zero. For example, a price of -1 is reported
-                    // as 0.0, and 12.5 stays 12.5.
-                    customNativeAd.setBiddingPrice(price < 0 ? 0.0d : price);
-                    listenerDouble(-3972229581764845470L, 0.056283176F);
-                    //添加回调的ad信息到tempArrayList中
-                    tempArrayList.add(customNativeAd);
-                }
-                //添加adn sdk返回的广告对象
-                callLoadSuccess(tempArrayList);
-            }
-
-            @Override
-            public void onAdError(AdError adError) {
+                }
                 // Forwards the SDK's error code and message to the framework unchanged.
                 callLoadFail(adError.getErrorCode(), adError.getErrorMessage());
                 listenerFloat(368268360948852234L, -1213241437, "avjgysklw", -7213606964616485515L);
@@ -118,8 +108,7 @@
             public static void discardString(String s) {}
 
             // Show and click events reach the framework through the interaction listener that
-            // QfqNoahExpressAd sets on the ad. These listener methods are left empty, and so is
-            // the list form of onAdLoaded.
+            // QfqNoahExpressAd sets on the ad. These listener methods are left empty.
             @Override
             public void onAdShown(NativeAd nativeAd) {
 
@@ -142,7 +131,12 @@
 
             @Override
             public void onAdLoaded(List<NativeAd> nativeAdList) {
-
+                // The list form reports every returned ad in one load result.
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                listenerLong();
+                deliverAds(context, nativeAdList);
             }
 
             @Override
@@ -152,6 +146,50 @@
         });
         stubString(8012993889879018514L, 1169139521, 0.9255631722433902);
 
+    }
+
+    /**
+     * Reports the ads of one load to the framework. The ads are stored first, so they are kept
+     * even when the self-rendered branch then fails the load. Null entries are skipped, and a load
+     * that yields no ad at all fails with code -1.
+     */
+    private void deliverAds(Context context, List<NativeAd> ads) {
+        List<NativeAd> received = new ArrayList<>();
+        if (ads != null) {
+            for (NativeAd ad : ads) {
+                if (ad != null) {
+                    received.add(ad);
+                }
+            }
+        }
+        nativeAds = received;
+        if (received.isEmpty()) {
+            callLoadFail(-1, "no ad returned");
+            return;
+        }
+
+        // When isNativeAd() is true the load is failed with code -1 and no ad object is
+        // returned.
+        if (isNativeAd()) {
+            //自渲染广告
+            //TODO 自渲染相关
+            callLoadFail(-1, "\u6682\u4e0d\u652f\u6301");
+            return;
+        }
+
+        //模板渲染广告
+        List<MediationCustomNativeAd> tempArrayList = new ArrayList<>();
+        for (NativeAd ad : received) {
+            MediationCustomNativeAd customNativeAd = new QfqNoahExpressAd(context,adHelper,ad);
+            double price = ad.getPrice();
+            // Negative prices are clamped to zero. For example, a price of -1 is reported
+            // as 0.0, and 12.5 stays 12.5.
+            customNativeAd.setBiddingPrice(price < 0 ? 0.0d : price);
+            //添加回调的ad信息到tempArrayList中
+            tempArrayList.add(customNativeAd);
+        }
+        //添加adn sdk返回的广告对象
+        callLoadSuccess(tempArrayList);
     }
 
     @Override
@@ -171,9 +209,13 @@
         // 在这里将竞价结果返回给adn sdk
         if (!win) {
             stubString(8276737636654516233L, 118170784, 0.9095735137407461);
-            // If the bid is lost before any ad has loaded, nativeAd is null and nothing is cached.
-            if (adHelper != null && nativeAd != null) {
-                adHelper.cacheAd(nativeAd);
+            // Every ad of the most recent load goes to the cache. If the bid is lost before any
+            // ad has loaded, the list is empty and nothing is cached.
+            List<NativeAd> lostAds = nativeAds;
+            if (adHelper != null) {
+                for (NativeAd lostAd : lostAds) {
+                    adHelper.cacheAd(lostAd);
+                }
             }
         }
         stubString(-9159845827991197441L, 2038024601, 0.23590665366919306);
